Animated updates in the poster grid trust the positions in a ListChangeResult completely. If the removals and inserts don't agree with the rows on screen and the size of the new list, RecyclerView receives impossible notifications and can throw an inconsistency error or show wrong rows. In that case the adapter should fall back to a full refresh instead of failing.

Today `setAggregations` uses row-by-row notifications whenever `changes.isDoAnimation()` is true and the adapter already holds rows. It installs the new list with `setListWithoutRefresh`, then reports each removed position and each inserted position exactly as given. Nothing checks that those positions make sense. The comment already says RecyclerView applies each notification against the state left by the previous one. So a removal at a position that no longer exists, an insert beyond the end, or a set of changes whose net effect doesn't produce the new list's size leaves RecyclerView's count out of step with `getItemCount()`. That typically ends in an inconsistency exception during layout, or in rows bound to the wrong items.

The special single-insert branch has the same weakness. Suppose three rows are shown and the change says "insert at 4" into a new list of four items. The code rebinds row 3 and inserts at 4, but neither position existed before. Or suppose five rows are shown, removals are [5] and the new list has four items. `notifyItemRemoved(5)` names a row that was never there.

I want to check the change before any notification goes out, and fall back to the existing full-replacement path, `setList`, when it doesn't add up. I considered clamping or skipping bad positions instead. Any guessed correction would still leave RecyclerView animating something that did not happen, and the full refresh is already the path used whenever animation is off. The check replays the change the way RecyclerView will see it. It starts from the old row count, goes through removals in the order given, requiring each to lie in 0 to count minus one and decrementing, then goes through inserts, requiring each to lie in 0 to count and incrementing. The final count must equal `changes.getList().size()`. The old count comes from `aggregations.size()` before `setListWithoutRefresh` runs, which the condition already guarantees.

Valid changes keep today's behaviour, including the order of notifications and the row 3 rebind for a lone insert at 4. With five rows, removals [1] and a new list of four, the replay ends at 4 and the removal is reported as before. Malformed changes now get a full refresh. Three rows with an insert at 4 fails because 4 exceeds 3. Five rows with a removal at 5 fails because 5 is not below 5. Five rows with removals [1] and a new list of five fails because the final count is 4. An empty change list with an unchanged size passes, and, as before, no notifications are sent.

Tests should cover a valid mixed removal-and-insert change, each out-of-range case, a size mismatch with in-range positions, and the lone insert at 4 both when it is valid and when the old list is too short. The comment describing when row notifications are used also has to mention the new condition.

@@ -41,9 +41,10 @@
 
     public void setAggregations(ListChangeResult<Aggregation> changes) {
         List<Aggregation> aggregations = this.getList();
-        // Row-by-row notifications are used only when the change asks for animation and rows are
-        // already shown. Otherwise the whole list is replaced.
-        if (changes.isDoAnimation() && aggregations.size() > 0) {
+        // Row-by-row notifications are used only when the change asks for animation, rows are
+        // already shown and the change's positions agree with the old and new row counts.
+        // Otherwise the whole list is replaced.
+        if (changes.isDoAnimation() && aggregations.size() > 0 && this.isConsistent(aggregations.size(), changes)) {
             // The new list is installed first, so the notifications below describe changes the
             // list already holds.
             this.setListWithoutRefresh(changes.getList());
@@ -74,6 +75,36 @@
             this.setList(changes.getList());
         }
 
+    }
+
+    /**
+     * Replays the removals and then the inserts against a running row count, the way RecyclerView
+     * applies them, and checks that every position is in range and that the count ends at the size
+     * of the new list.
+     */
+    private boolean isConsistent(int oldSize, ListChangeResult<Aggregation> changes) {
+        int size = oldSize;
+        Iterator<Integer> iterator = changes.getRemovedPositions().iterator();
+
+        while (iterator.hasNext()) {
+            int removed = iterator.next();
+            if (removed < 0 || removed >= size) {
+                return false;
+            }
+            size--;
+        }
+
+        iterator = changes.getInsertPositions().iterator();
+
+        while (iterator.hasNext()) {
+            int added = iterator.next();
+            if (added < 0 || added > size) {
+                return false;
+            }
+            size++;
+        }
+
+        return size == changes.getList().size();
     }
 
     /**
